The language list adapter can only be told which row to mark by a numeric position, and it cannot say which language is marked. Callers work out that position by looking the language up in their own list of keys, which only lines up with the rows if that list happens to follow the same order the adapter copied from the map. The adapter should let a caller mark a language by its key, look up a key's row, read back the marked language's key and get the keys in row order. Existing position-based selection must keep working unchanged.

The adapter copies the map's entry set into a list once, in the constructor, and from then on every row is identified only by its index in that list. Marking a row goes through selectedItem, which stores an int, and getView compares that int with the row position to decide whether the marker image is VISIBLE or INVISIBLE. Nothing in the class maps a language key to a row or a row back to a key, except getItem for one position at a time.

The activity that uses the adapter calls selectedItem(keys.indexOf(language)). That works only if its own keys list has the same order as the adapter's rows. Both probably come from iterating the same map, so today they probably agree, but the agreement is an accident of two separate iterations. The adapter is the only place that actually knows the row order, so it is the right place to answer "which row is this language" and "which language is marked".

The list itself is a raw ArrayList, and getItem casts each element to Map.Entry<String, String>. To write the lookups cleanly I want the field typed as ArrayList<Map.Entry<String, String>>, filled in the constructor through a typed list. Then getItem returns languages.get(position) directly without an unchecked cast, and the new methods can call getKey() on entries without casting. The constructor still takes Map<String, String> and still adds the whole entry set in iteration order, so construction from the caller's hashMap behaves as before. I spell out the type arguments on new ArrayList instead of relying on the diamond, to match the explicit style of the file.

The new capability has four parts. getPosition(String key) walks the rows and returns the first index whose entry key equals the argument, or -1 when none does; a null key also gives -1 rather than an exception, since "no such language" is the natural answer. selectedLanguage(String key) sets the marked position from getPosition, so an unknown key leaves no row marked, which matches the existing rule that -1 marks nothing. getSelectedLanguage() returns the key of the marked entry, or null when the stored position is negative or not below the row count. getLanguageKeys() returns a fresh List<String> of keys in row order, so a caller that still wants to work with positions has a list guaranteed to match the rows. That last one needs java.util.List imported.

I considered sorting the entries in the constructor so the order stops depending on the map. That would be a real improvement to what users see, but it would silently break the caller's keys.indexOf approach, because its keys list would no longer line up with the rows. Keeping the order as it is and giving callers key-based access is the compatible route; sorting can come later once callers go through the key methods.

I also considered having selectedItem and the new setter call notifyDataSetChanged themselves. The class comment states that callers must redraw, and the caller already depends on that contract; changing it is a separate decision. The new setter follows the same rule, and I say so in its comment and in the class comment so the behaviour is not a surprise.

Edge cases. The default elementPosition is 0, so on a non-empty adapter getSelectedLanguage returns the first row's key before anything is set, which matches what getView draws: the first row is marked. On an empty map, position 0 is not below size 0, so getSelectedLanguage returns null instead of throwing. If a caller passes an out-of-range position to selectedItem, such as 5 on a two-row list, getView marks no row and getSelectedLanguage returns null, again consistent. Duplicate keys cannot occur because the entries come from a map.

Take a map with keys "pt" and "en", and suppose its iteration order puts "en" first. Today selectedItem(1) marks the second row and there is no way to ask the adapter which language that is; a caller with a keys list in a different order would mark the wrong row. With the new methods, selectedLanguage("pt") sets the position to 1, getSelectedLanguage() returns "pt", and getLanguageKeys() returns ["en", "pt"]. selectedLanguage("fr") sets the position to -1, no marker shows, and getSelectedLanguage() returns null. selectedItem(1) still marks the second row exactly as before.

Nothing else in the class needs to change: getCount, getItemId and getView keep their current behaviour, and getView's comparison of elementPosition with position already handles -1 correctly. The header comment needs a sentence about marking by key so it stays accurate, and the field comment can stay as is because the meaning of the stored index has not changed.

A test should pin down that getPosition and getLanguageKeys agree with getItem for every row, that selectedLanguage with a present key makes getSelectedLanguage return that key and with an absent or null key returns null, that an empty adapter returns null without throwing, that the default state reports the first row's key, and that selectedItem with a numeric position still marks the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the entries of a string map, showing each value as a row label and a
  * marker image on one selected row. Entries are placed in a list once in the constructor, which
- * fixes row order to the map's iteration order. selectedItem only records the marked position;
- * callers must call notifyDataSetChanged to redraw the rows.
+ * fixes row order to the map's iteration order. A row can be marked by position or by its map
+ * key, and the marked entry's key can be read back. Marking only records the position; callers
+ * must call notifyDataSetChanged to redraw the rows.
  */
 package pt.cp.mobiapp.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.cp.mobiapp.R;
@@ -21,7 +23,7 @@
 
 public class LanguagesMapAdapter extends BaseAdapter {
 
-    private final ArrayList languages;
+    private final ArrayList<Map.Entry<String, String>> languages;
     /**
      * Index of the marked row. It defaults to 0, so the first row is marked until a position is
      * set; -1 or an out-of-range value marks no row.
@@ -29,7 +31,7 @@
     private int elementPosition;
 
     public LanguagesMapAdapter(Map<String, String> languages) {
-        this.languages = new ArrayList();
+        this.languages = new ArrayList<Map.Entry<String, String>>();
         this.languages.addAll(languages.entrySet());
     }
 
@@ -40,7 +42,7 @@
 
     @Override
     public Map.Entry<String, String> getItem(int position) {
-        return (Map.Entry<String, String>) languages.get(position);
+        return languages.get(position);
     }
 
     @Override
@@ -52,6 +54,50 @@
 
     public void selectedItem(int elementPosition) {
         this.elementPosition = elementPosition;
+    }
+
+    /**
+     * Marks the row whose map key equals the given key. A key that is not among the entries, or
+     * null, marks no row. As with selectedItem, callers must call notifyDataSetChanged to redraw.
+     */
+    public void selectedLanguage(String key) {
+        this.elementPosition = getPosition(key);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 when no entry has that key.
+     */
+    public int getPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (key.equals(languages.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the marked entry, or null when no row is marked.
+     */
+    public String getSelectedLanguage() {
+        if (elementPosition < 0 || elementPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(elementPosition).getKey();
+    }
+
+    /**
+     * Returns the map keys in row order, so positions in the returned list match row positions.
+     */
+    public List<String> getLanguageKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : languages) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
